The compressed link share part knows the pixel size of its side image and whether an attachment's media is big enough for it, but keeps both to itself. Code that chooses or fetches an image for this layout has to read the same dimension resources again, or evaluate the part's predicates, one of which logs an experiment exposure each time. Let callers that hold the part ask for the side image's width and height, and whether a given attachment passes its size check, without touching the experiment. Which attachments the part accepts and what it binds must stay as they are.

The constructor reads two dimension resources, the width and the height of the side image, into local variables. The width goes into the size predicate, and both go to the binder factory, height first and then width. After that the locals are gone. Nothing on the instance remembers them, so once the part is built it can no longer say how large its image slot is, although it had the numbers in hand a moment before.

The same is true of the size check. The predicate is created inline as an argument to addPredicate and no reference is kept. The only way to its answer is through the part's own predicates, and the comment beside the other one says that it logs an experiment exposure each time it is evaluated. A caller that only wants to know whether an image is big enough therefore cannot ask that alone. Going through everything the part checks risks counting an exposure for a story that is merely being inspected.

This matters because the part is not used only for rendering rows. The image format selector for share attachments already obtains this definition through getInstance, and choosing an image format is the kind of work where the slot size and the size verdict are useful. The selector probably needs no change now; I only want the part to be able to answer when it or similar code asks.

I keep the two sizes and the predicate as private final fields, and put three small public methods on top: one for the width, one for the height, and one that runs the stored predicate on an attachment. The important point is that the stored predicate is the very object registered with addPredicate. The public answer and the part's own decision then come from one place, and a later change to the size rule reaches both without anyone having to remember it.

The alternative nearest to hand is to build a second predicate through createSizePredicate whenever a caller asks. That would work today, but it leaves two places that choose the size argument, and they could drift apart. Another is to let callers read the dimension resources themselves. That repeats the resource names elsewhere and still leaves out the rule that only the width drives the check. Making the fields themselves visible would be shorter, but a method gives me a place to explain what the number means.

Take a device where the width resource resolves to 120 pixels and the height resource to 90. Under the present lines the predicate is created with 120, the binder factory is called with 90 and then 120, and a caller holding the part can learn neither number from it. Under the new lines the predicate is still created with 120 and the binder factory still receives 90 and then 120, while getSideImageWidth returns 120 and getSideImageHeight returns 90. If both resources are 120, both getters return 120 and the binder call is again the same as before.

That uneven case also shows something the documentation has to say plainly. The check compares the media with a square whose side is the width, so with 120 and 90 the height plays no part in the verdict. A caller who compares an image with the two getters could reach a different result from the part. I do not change the rule, because that would alter which attachments are accepted. I state it on the getters instead, and point to hasLargeEnoughSideImage as the way to get the real verdict.

A true answer from that method can be misread as well. It covers image size only; the experiment may still turn the compressed layout down. The method comment says so, and also that the experiment predicate is not evaluated. I ask for a non-null attachment rather than define a new meaning for null, since the method hands its argument straight to the existing predicate and should not behave differently from it.

The order of work in the constructor needs a little care. The fields are final, so each is assigned exactly once, and the predicate has to be created after the width is known. I create it right after the two reads and register it at the same point as today, so the base part, the view type, the experiment predicate, the size predicate and the binding are still added in the present order. The comment above the reads needs to mention that the values are kept, and the description at the top of the file should mention what callers can ask.

A test should build the part with a width and a height that differ, since equal values would hide a swap. It should pin that each getter returns its own resource, and that the binder factory still receives the height before the width. It should also check that the size question gives the predicate's answer for a large and a small image, and that the experiment controller is not consulted when only that question is asked.

@@ -4,8 +4,9 @@
  * type. It adds two predicates: one from CompressedLayoutUtil that checks and logs the compressed
  * link stories experiment, and one that checks the attachment's media is large enough for the
  * square side image. Image dimensions are read once from dimension resources in the constructor
- * and are handed to the side photo binder. One instance is kept per context, cached in that
- * context's property bag by getInstance.
+ * and are handed to the side photo binder. Callers can ask for those dimensions, and for the size
+ * verdict on an attachment, without evaluating the experiment predicate. One instance is kept per
+ * context, cached in that context's property bag by getInstance.
  */
 package com.facebook.feed.rows.sections.attachments.compressed;
 
@@ -51,6 +52,17 @@
      */
     final FeedImageLoader imageLoader;
     final AngoraActionButtonController actionButtonController;
+    /**
+     * Size of the side image in pixels, as read from the dimension resources. The binder and the
+     * public getters use the same values.
+     */
+    private final int sideImageWidth;
+    private final int sideImageHeight;
+    /**
+     * The size check that is registered as a predicate of this part. It is kept so that
+     * hasLargeEnoughSideImage always gives the same answer as the part itself.
+     */
+    private final Predicate<GraphQLStoryAttachment> sideImageSizePredicate;
 
     /**
      * Checks the media against a square of imageSize by imageSize pixels; for example, with
@@ -144,16 +156,42 @@
     public CompressedLinkShareAttachmentPartDefinition(Resources resources, AngoraActionButtonController actionButtonController, CompressedLinkStoriesExperiment linkStoriesExperiment, FeedImageLoader imageLoader, CompressedLayoutUtil compressedLayoutUtil, BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, QuickExperimentController quickExperimentController, SidePhotoShareAttachmentBinderFactory binderFactory) {
         this.imageLoader = imageLoader;
         this.actionButtonController = actionButtonController;
-        // Both sizes are read once here. Only the width drives the size predicate, and the binder
-        // gets the height first, then the width.
-        int imgWidth = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_width);
-        int imgHeight = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_height);
+        // Both sizes are read once here and kept for the getters. Only the width drives the size
+        // predicate, and the binder gets the height first, then the width.
+        this.sideImageWidth = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_width);
+        this.sideImageHeight = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_height);
+        this.sideImageSizePredicate = createSizePredicate(this.sideImageWidth);
         addPart(baseShareAttachmentPartDefinition);
         setViewType(CompressedLinkShareAttachmentView.VIEW_TYPE);
         // This predicate logs an experiment exposure each time it is evaluated.
         addPredicate(compressedLayoutUtil.createExperimentPredicate(quickExperimentController, linkStoriesExperiment));
-        addPredicate(createSizePredicate(imgWidth));
-        addBinding(binderFactory.getBinderFunction(imgHeight, imgWidth));
+        addPredicate(this.sideImageSizePredicate);
+        addBinding(binderFactory.getBinderFunction(this.sideImageHeight, this.sideImageWidth));
+    }
+
+    /**
+     * Tells whether the attachment's media passes the size check of this part. Only the size
+     * predicate is evaluated, not the experiment predicate, so a true result does not mean that
+     * the compressed layout is switched on. The attachment must not be null.
+     */
+    public boolean hasLargeEnoughSideImage(GraphQLStoryAttachment attachment) {
+        return this.sideImageSizePredicate.apply(attachment);
+    }
+
+    /**
+     * Returns the width of the side image in pixels. The size check uses this value for both sides
+     * of the media; use hasLargeEnoughSideImage to get its verdict.
+     */
+    public int getSideImageWidth() {
+        return this.sideImageWidth;
+    }
+
+    /**
+     * Returns the height of the side image in pixels. The binder uses this value, but the size
+     * check does not.
+     */
+    public int getSideImageHeight() {
+        return this.sideImageHeight;
     }
 
     private Predicate<GraphQLStoryAttachment> createSizePredicate(int imageSize) {
